In the gift record list, a row that is reused while scrolling keeps showing the previous sender's avatar next to the new sender's name until the new picture has loaded. If that picture is missing or fails to load, the wrong face stays there for good. A placeholder is configured but never appears. A row should show the placeholder until its own sender's avatar is ready, keep the placeholder when loading fails, and stop loading an avatar once the row has been recycled. Names, gift info, taps and the circular avatar stay as they are.

The avatar load in onBindViewHolder builds a fresh anonymous SimpleTarget on every bind and overrides only onResourceReady. Everything the user sees in the image view therefore depends on that one callback. If it runs, the avatar changes. If it runs late, or never, the view keeps whatever drawable it had from the record it showed before.

The request does ask for a placeholder, through placeholder(2131165732), but that call only tells Glide which drawable to hand to the target. Glide passes it to onLoadStarted, and SimpleTarget inherits an empty implementation of that method. The same goes for onLoadFailed, which receives the placeholder when no error drawable is configured, and for onLoadCleared. So the placeholder is requested and then dropped, and that is the root of the problem.

The tag check solves a different and narrower problem. It stops a late bitmap for an old record from landing on a holder that has moved on. It does nothing about the old bitmap already in the view, because nothing clears the image when the tag changes. The name beside it is set straight away in the same bind, so for a while the row pairs one sender's face with another sender's name.

Take one holder that shows record A, with sender name "Ann" and a working avatar, and is then bound to record B, with sender name "Bea" and an avatar address that cannot be loaded. Under the present lines the tag becomes B, the text becomes "Bea", the load fails, and no override reacts. The row reads "Bea" and shows Ann's picture until the holder is bound to something that loads. With the new target, starting B's load first clears A's request, which puts the placeholder in the view, and onLoadFailed puts it there again. The row reads "Bea" beside the placeholder.

A second case is a quick scroll where the holder goes from A to B while A is still loading. Today both loads run to completion, A's callback builds a rounded drawable, finds that the tag is B rather than A, and throws the work away. With one target per holder, the load for B makes Glide cancel A's request, so A's bitmap never reaches the callback at all.

The smallest fix would be to set the placeholder by hand at the top of the bind. I don't like it, because it would repeat the resource number outside the request and set the placeholder even on a bind where Glide can answer at once. It would also leave the superseded loads running. Letting the target react to Glide's own callbacks keeps the placeholder defined in one place, the request itself.

The other obvious route is to load into the image view directly with one of Glide's image view targets. That would give placeholder handling and cancellation for free, but those targets measure the view and ask for a bitmap of that size, whereas SimpleTarget without arguments asks for the original size. The layout's sizing for iconImage would have to be checked first, and a change in decoded size is not what is wanted here. Staying with SimpleTarget keeps the size request, the asBitmap and fitCenter steps and the circular drawable exactly as they are.

So I give each ViewHolder one AvatarTarget, a named subclass of SimpleTarget that holds the row's binding and overrides all four callbacks. The reuse is what matters: Glide stores the current request on the target, and calling into with a target that already carries a request either clears that request first or, when the new one is equivalent, resumes it. In the equivalent case a finished request delivers its bitmap again, so rebinding the same sender does not flicker through the placeholder.

With cancellation tied to the target, the tag has no job left. A cleared request does not deliver its result, so the comparison between getTag and the record can go, and so can the setTag call that feeds it. In the bind, the only reader of that tag is the callback being replaced; I would still do a quick search for any other reader of iconImage's tag, though one is unlikely.

Cancelling on the next bind is not quite enough, since a holder can sit in the recycled pool with a load still running and nobody waiting for it. Overriding onViewRecycled and clearing the target there ends that load and also lets go of the old bitmap, because onLoadCleared swaps in the placeholder. Holders that RecyclerView merely keeps in its small cache of just-scrolled views are not reported as recycled, so they come back with their avatar intact.

The delicate part is a destroyed screen. Glide.with throws when it is given a destroyed activity, so onViewRecycled must not call it if rows happen to be recycled during teardown. Glide ends the loads of a destroyed activity itself, so returning early loses nothing. The existing check in onResourceReady does the same cast to Activity, and since two places now need the answer I put it in a small isScreenDestroyed helper and keep the guard in the callback as well.

That cast means recycling, and not only a finished load, now relies on the context being an Activity. The class comment already demands this, and I extend its wording rather than leave it describing a tag that no longer exists. A group adapter constructs this one with its own context and then calls setRecords; both calls compile and behave as before. I add no public method that a caller has to learn.

Two orderings deserve a thought. When the bitmap is in Glide's memory cache, onResourceReady runs inside into and onLoadStarted is not called afterwards, so the placeholder cannot overwrite a finished avatar; the placeholder set while clearing is replaced before the frame is drawn. When the avatar value is null, Glide skips onLoadStarted and goes straight to onLoadFailed with the placeholder, so that row is covered by the failure override instead.

A test should bind one holder to a record whose avatar loads, rebind it to one whose avatar fails, and assert that the image is the placeholder and not the first bitmap. It should also rebind while the first load is pending and check that only the second sender's picture ever arrives, then recycle a holder mid-load and check that nothing is delivered. A last case should recycle a holder after the activity is destroyed and expect no exception.

@@ -1,15 +1,16 @@
 /*
  * Lists gift records with the sender's circular avatar, name and gift info. Tapping a row opens
  * the sender's profile, and the action button opens a gift dialog addressed to that sender.
- * Avatars load asynchronously, and the record stored as the image view's tag is checked when the
- * bitmap arrives. The context must be an Activity, because the load callback casts it to check
- * whether the screen is destroyed.
+ * Avatars load asynchronously into one target per row, so rebinding or recycling a row cancels the
+ * load it had running, and the row shows the placeholder until its own avatar arrives. The context
+ * must be an Activity, because the avatar code casts it to check whether the screen is destroyed.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,38 +48,14 @@
 
         PresentRecord record = records.get(position);
 
-        // The tag records which record this holder shows now, and the avatar callback compares
-        // against it by reference.
-        holder.binding.iconImage.setTag(record);
-
-        // SimpleTarget is not tied to the view, so a later bind does not cancel this load; the tag
-        // check in the callback covers that case.
+        // The holder's one target is reused for every bind, so this load replaces whatever load the
+        // holder had before. The target shows the placeholder until the avatar arrives.
         Glide.with(context)
                 .asBitmap()
                 .load(record.getSenderAvatar())
                 .placeholder(2131165732)
                 .fitCenter()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        // 界面销毁了就不能设置头像了
-                        if (((Activity) PresentRecordAdapter.this.context).isDestroyed()) {
-                            return;
-                        }
-
-                        // 创建一个RoundedBitmapDrawable对象
-                        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(PresentRecordAdapter.this.context.getResources(), resource);
-                        roundedBitmapDrawable.setCircular(true);
-
-
-                        // The holder may already show another record after recycling; skip the stale result.
-                        if (holder.binding.iconImage.getTag() != record) {
-                            return;
-                        }
-                        holder.binding.iconImage.setImageDrawable(roundedBitmapDrawable);
-                    }
-                });
+                .into(holder.avatarTarget);
 
         holder.binding.detailText.setText(record.getSenderName());
 
@@ -101,6 +78,19 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Glide.with throws for a destroyed activity, and Glide ends that screen's loads itself.
+        if (isScreenDestroyed()) {
+            return;
+        }
+
+        // Nobody is waiting for this avatar any more.
+        Glide.with(context).clear(holder.avatarTarget);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives no rows.
         return this.records == null ? 0 : this.records.size();
@@ -108,6 +98,10 @@
 
     public void setRecords(List<PresentRecord> records) {
         this.records = records;
+    }
+
+    private boolean isScreenDestroyed() {
+        return ((Activity) context).isDestroyed();
     }
 
     private void openSenderProfile(PresentRecord presentRecord, View view) {
@@ -132,13 +126,58 @@
         dialog.showIfNotAdded(context);
     }
 
+    // Shows the avatar of one row. Each holder keeps a single instance, because Glide cancels the
+    // previous load only when the next one goes into the same target.
+    private class AvatarTarget extends SimpleTarget<Bitmap> {
+
+        private final PresentRecordItemBinding binding;
+
+        AvatarTarget(@NonNull PresentRecordItemBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            binding.iconImage.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+
+            // 界面销毁了就不能设置头像了
+            if (isScreenDestroyed()) {
+                return;
+            }
+
+            // 创建一个RoundedBitmapDrawable对象
+            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+            roundedBitmapDrawable.setCircular(true);
+            binding.iconImage.setImageDrawable(roundedBitmapDrawable);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Without an error drawable on the request, Glide passes the placeholder here.
+            binding.iconImage.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the old bitmap from now on, so the view must let go of it.
+            binding.iconImage.setImageDrawable(placeholder);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public PresentRecordItemBinding binding;
 
+        private final AvatarTarget avatarTarget;
+
         public ViewHolder(@NonNull PresentRecordItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.avatarTarget = new AvatarTarget(binding);
         }
     }
 }
